The header of this test promises that every configuration row it writes is deleted again, but that promise breaks as soon as anything fails while the rows are being set up. Rows are saved before the try blocks that delete them, so a failing second or third save leaves the earlier rows in the shared configuration table. There, a stray rim_down_async or rim_deduction row can change what later tests see. Setup failures must not leak rows. The test should also prove that the list rule turns on the number it first checked as off, and that removing the global switch takes effect.

Both tests write rows into invsm_param_configuration through the `config` helper, which saves a row and returns its id. They then delete the rows by id in a finally block. The trouble is where the try starts. In the async test, three rows are saved, held in `list`, `one` and `off`, and only after the third save does the `try` open. In the page size test, `size` and `bad` are saved the same way before the `try`. If the save of `one` throws, for example because the ORM rejects the row or the connection drops, `list` has already been committed. No finally block covers it, so it stays in the table for good. The same applies to `size` when saving `bad` fails.

This is a real leak, not a theoretical one, because of what the leaked rows mean. A leftover `taxnos` row under rim_down_async with IDC-TAX-1 in it makes the opening `assertFalse(isAsyncDown("IDC-TAX-1"))` fail on every later run. A leftover rim_deduction row changes the page size another test reads. The file's own header claims later tests see no leftover configuration, and today that holds only when every save succeeds.

The finally blocks have a second, smaller weakness. They call `delete` three times in a row. If `delete(list)` throws, `delete(one)` and `delete(off)` never run, so a single failed deletion strands the other rows as well.

I want each id recorded the moment its row is saved, with the try already open, so that every saved row is covered by the cleanup. The cleanup itself should be one deletion for all recorded ids rather than one call per id. The simplest way is to have the test own a `List<Long>` before the first save and pass it into `config`, which appends `row.getLong("id")` straight after `SaveServiceHelper.save`. `delete` then takes that list and issues one `DeleteServiceHelper.delete` with an `id in` filter. A single call removes the whole batch or fails as a whole, so one failed deletion can no longer skip the rest. An empty list returns early, which covers the case where the very first save failed and there is nothing to remove. The list is cleared afterwards so the same list is never deleted twice.

The code suggests another way: keep the long locals and nest a try/finally around each save, one level per row. That works, but it gives three levels of nesting in the first test and two in the second just for cleanup. The intent gets buried, and it still issues separate deletions that can skip each other. A second option is a JUnit `@AfterEach` that deletes by key. That relies on keys being unique in the table, which this test has no business assuming, and it moves the cleanup away from the rows it guards. The recorded-id list keeps deletion tied to exactly the rows this test created.

The global `all_taxno` switch needs care. The current code deliberately adds it late and removes it at once, so that IDC-TAX-4 and IDC-TAX-5 are checked while it is absent. I keep that shape with a separate, short-lived list inside the inner try: the switch is saved inside the try, recorded, asserted on, and deleted in the inner finally. If saving the switch fails, nothing was recorded and the inner delete does nothing. The outer list still holds the other three rows.

Since `config` no longer returns anything the callers use, I make it void. Both test methods stop declaring the long locals. New `java.util.ArrayList` and `java.util.List` imports are needed. The javadoc on `config` talks about returning the id, and the file header says only that rows are deleted in a finally block, so I rewrite both to say what now happens.

Two assertions sharpen the first test without loosening anything. The test checks IDC-TAX-1 as off before any rows exist but never shows that the list row turns it on. Of the listed numbers, only IDC-TAX-2 is checked positively, so that baseline proves little on its own. I add `assertTrue(isAsyncDown("IDC-TAX-1"))` after the rows are saved. After the inner finally removes the switch, I assert IDC-TAX-5 is off again. This pins down that the deletion actually took effect. The test already relies on `isAsyncDown` reading fresh configuration for the same tax number, since it checks IDC-TAX-5 as false and then true across the switch, so these checks probably do not clash with any caching in the constant class.

Take a run where saving the `IDC-TAX-3` row throws. Today `list` is saved, the exception leaves the method before the `try`, and the `taxnos` row with IDC-TAX-1,IDC-TAX-2 stays behind. On the next run, `isAsyncDown("IDC-TAX-1")` returns true and the opening `assertFalse` fails. With the new setup, the `taxnos` id is already in `created` when the second save throws. The outer finally deletes it, and the next run starts clean.

A second example is a normal run of the page size test. Today it saves two rows, asserts 300, 500 and 500, and deletes them with two calls. Afterwards it does the same with one call deleting both ids. The asserted values, 300 for `idc_test_page_size`, 500 for `idc_test_bad_size` and 500 for `idc_test_no_size`, are unchanged, and no check is dropped.

The mapping assertions in the second test touch no configuration and stay as they are. The edge left to watch is an `in` filter with an empty collection, which the early return avoids entirely.

@@ -1,14 +1,18 @@
 /*
  * Tests InvoiceDownloadConstant against rows it writes into invsm_param_configuration. It covers
  * the three ways asynchronous download can be enabled for a tax number, the mapping of aws type
- * codes to invoice and lq type codes, and page sizes read from configuration. Every row is deleted
- * in a finally block, so later tests see no leftover configuration.
+ * codes to invoice and lq type codes, and page sizes read from configuration. Every row is recorded
+ * as soon as it is saved and deleted in a finally block, even when a later save fails, so later
+ * tests see no leftover configuration.
  */
 package kd.imc.rim.common.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,20 +25,28 @@
 class InvoiceDownloadConstantTest {
 
     /**
-     * Saves one configuration row and returns its generated id so the caller can delete it
-     * afterwards.
+     * Saves one configuration row and records its generated id in created straight after the
+     * save, so a failure in a later save or check still leaves the row to be deleted.
      */
-    private static long config(String type, String key, String value) {
+    private static void config(List<Long> created, String type, String key, String value) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
         row.set("config_type", type);
         row.set("config_key", key);
         row.set("config_value", value);
         SaveServiceHelper.save(new DynamicObject[]{row});
-        return row.getLong("id");
+        created.add(row.getLong("id"));
     }
 
-    private static void delete(long id) {
-        DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "=", id).toArray());
+    /**
+     * Deletes every recorded row in one call, so no row is skipped because the deletion of another
+     * failed, and clears the list.
+     */
+    private static void delete(List<Long> created) {
+        if (created.isEmpty()) {
+            return;
+        }
+        DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "in", created).toArray());
+        created.clear();
     }
 
     @Test
@@ -43,10 +55,13 @@
         assertFalse(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-1"));
         // Three rules under rim_down_async: a comma-separated list under the key taxnos, a key per
         // tax number whose value 1 turns it on, and, later, the all_taxno switch.
-        long list = config("rim_down_async", "taxnos", "IDC-TAX-1,IDC-TAX-2");
-        long one = config("rim_down_async", "IDC-TAX-3", "1");
-        long off = config("rim_down_async", "IDC-TAX-4", "0");
+        List<Long> created = new ArrayList<>();
         try {
+            config(created, "rim_down_async", "taxnos", "IDC-TAX-1,IDC-TAX-2");
+            config(created, "rim_down_async", "IDC-TAX-3", "1");
+            config(created, "rim_down_async", "IDC-TAX-4", "0");
+            // Every listed number is on, including the one checked as off before the rows existed.
+            assertTrue(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-1"));
             assertTrue(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-2"));
             assertTrue(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-3"));
             // A per-tax-number value of 0 keeps that number off.
@@ -56,16 +71,17 @@
             assertFalse(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-5"));
             // The global switch is added only after the negative checks and removed straight away.
             // Otherwise IDC-TAX-4 and IDC-TAX-5 would already have matched it.
-            long all = config("rim_down_async", "all_taxno", "1");
+            List<Long> global = new ArrayList<>();
             try {
+                config(global, "rim_down_async", "all_taxno", "1");
                 assertTrue(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-5"));
             } finally {
-                delete(all);
+                delete(global);
             }
+            // With the switch gone, IDC-TAX-5 is off again, so the removal really took effect.
+            assertFalse(InvoiceDownloadConstant.isAsyncDown("IDC-TAX-5"));
         } finally {
-            delete(list);
-            delete(one);
-            delete(off);
+            delete(created);
         }
     }
 
@@ -84,17 +100,17 @@
         assertEquals("", InvoiceDownloadConstant.getLqTypeByAwsType(InputInvoiceTypeEnum.HGJKS.getAwsType()));
 
         // Page sizes are read from rim_deduction rows keyed by the name passed in.
-        long size = config("rim_deduction", "idc_test_page_size", "300");
-        long bad = config("rim_deduction", "idc_test_bad_size", "many");
+        List<Long> created = new ArrayList<>();
         try {
+            config(created, "rim_deduction", "idc_test_page_size", "300");
+            config(created, "rim_deduction", "idc_test_bad_size", "many");
             // A numeric value overrides the default. A non-numeric value or a missing key leaves
             // the default of 500.
             assertEquals(300, InvoiceDownloadConstant.getPageSizeFromConfig(500, "idc_test_page_size"));
             assertEquals(500, InvoiceDownloadConstant.getPageSizeFromConfig(500, "idc_test_bad_size"));
             assertEquals(500, InvoiceDownloadConstant.getPageSizeFromConfig(500, "idc_test_no_size"));
         } finally {
-            delete(size);
-            delete(bad);
+            delete(created);
         }
     }
 }
